Swipe-to-close uses thresholds that can go stale after rotation. The distances are worked out once, when the screen is created, from the display size at that moment. A screen that handles rotation or resizing itself keeps running through the change without being recreated, so it keeps the old distances. After rotating, a screen first opened in landscape needs a much longer rightward fling in portrait and allows less vertical drift, and the reverse happens the other way round. The swipe should always be judged against the screen's current width and height.

The base screen works out two numbers in onCreate that decide whether a fling closes it. MINLEN is a third of the display width and is the horizontal distance the fling has to beat. MINHEIGHT is a quarter of the display height and is the vertical drift the fling has to stay under. The fling listener compares both against the fling, and the fields start out as 100 and 20 before onCreate replaces them.

The trouble is when these numbers are computed. onCreate runs once for each instance of the screen. Usually a rotation destroys the activity and builds it again, so onCreate runs again and the numbers follow the new orientation. That does not happen for a screen whose manifest entry says it handles orientation or screen size changes itself. Those screens stay alive through the rotation and only get onConfigurationChanged. This is a camera app, so some of its playback or control screens that extend this class probably declare exactly that, but I still have to check which ones do. For those screens, MINLEN and MINHEIGHT keep describing the orientation the screen was opened in.

Here is an example with numbers. A screen is opened in landscape on a 1920 by 1080 display, which gives MINLEN 640 and MINHEIGHT 270. The user turns the phone to portrait, where the width is now 1080. A rightward fling from x 100 to x 700 covers 600 pixels, which is more than half the screen, but 600 is not greater than 640, so the screen stays open. To close it, the user has to drag across about 60 percent of the width. The vertical limit also shrinks: 300 pixels of drift on a 1920-tall screen fails the check against 270. With the numbers worked out again for portrait, MINLEN is 360 and MINHEIGHT is 480. The same fling passes with 600 > 360, and 300 pixels of drift passes with 300 < 480.

The reverse case goes wrong in the other direction. A screen opened in portrait has MINLEN 360 and MINHEIGHT 480. After turning to landscape, a fling only has to cross 360 of 1920 pixels, under a fifth of the width, and it may drift 480 of 1080 pixels vertically, close to half the height. A fairly diagonal swipe that was meant for something else on the screen can then close it. So the gesture becomes either too strict or too loose, depending on which way the device was turned.

The fix is to compute the thresholds in one place and run that code both at creation and whenever the configuration changes. I will move the width and height reads, with the one-third and one-quarter ratios, into a small private method. onCreate will call it where the inline code stands today. A new onConfigurationChanged override will call it after the super call. The ratios, and the display calls that read the size, stay exactly as they are. Only the moment of the calculation changes, so a screen that never rotates gets the same values as before.

I also considered computing the distances on the fly inside onFling, by reading the display size on every fling. That would fix the stale values too, but it repeats the display lookup on each gesture and separates the numbers from the fields the class already keeps. The fields are protected from the outside and the gesture listener already reads them. The cleanest approach is to keep them correct, and refreshing them when the configuration changes is the natural point to do that.

Could I instead take the new size from the Configuration argument, using screenWidthDp and screenHeightDp converted to pixels? That would bring in dp-to-pixel conversion and a second way of measuring the screen, which might not agree with what onCreate measured. Reading the display the same way in both places makes sure the two paths can never differ. By the time onConfigurationChanged runs, the display reports the rotated width and height, so the same calls give the new orientation.

The override has to be public, because the framework method is public and FragmentActivity keeps it that way. It calls super first, so the fragment handling in the base classes sees the new configuration before anything else. Any subclass that already overrides onConfigurationChanged must call super anyway, because the platform enforces that, so such subclasses will reach the new override and get fresh thresholds without any change of their own. No name another class relies on changes. MINLEN and MINHEIGHT stay private fields with the same initial values, and the new method is private.

I checked whether anything else in the class depends on the size read in onCreate. The tint setup, the receiver registration and the two GestureDetector instances do not use width or height, so they stay where they are. The detector created in onCreate holds a reference to the listener, not copies of the numbers. The listener reads MINLEN and MINHEIGHT from the outer instance each time onFling runs, so refreshed values take effect on the next fling without rebuilding the detector.

Two comments need work. The comment in onCreate that gives the 1080 by 1920 example moves to the new method, and it grows a second example for the same display turned to 1920 by 1080, which gives MINLEN 640 and MINHEIGHT 270. The comment above the close condition in onFling quotes 360 and 480 for a 1080 by 1920 screen. That is still true in portrait, but I will say that the limits follow the current orientation and add the landscape figures, so the comment does not suggest they are fixed. The Chinese note about one third being a good range belongs with the width ratio, so it moves into the method along with the code.

Edge cases. A fling that starts before the rotation and ends after it is not a real concern, because a rotation while a finger is down is rare, and the fling is judged against whatever the fields hold at that moment. In split-screen, a resize that the screen handles itself also reaches onConfigurationChanged. The values still come from the whole display rather than the window, which is how onCreate behaves today, so at least they stay consistent. Screens that are recreated on rotation will now compute the thresholds once in onCreate, and only those that opt into handling the change will compute them again. The extra work is two display reads per configuration change.

Nothing that callers see changes for a screen that never rotates. The existing swipe test, which builds the activity and dispatches a down, a few moves and an up, keeps getting the same MINLEN and MINHEIGHT. Its result does not change, and neither does the lock-check test through onResume.

A new test should pin the rotation case. It should build the activity with a landscape qualifier, switch the qualifiers to portrait, and deliver the configuration change through the activity controller. Then it should dispatch a rightward swipe longer than a third of the portrait width but shorter than a third of the landscape width, and assert that the activity is finishing. A second case should go from portrait to landscape and check that a swipe just over a third of the portrait width no longer closes the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -33,6 +34,10 @@
     private GestureDetector gt = new GestureDetector(this);
     private MyGestureDetector mydetector;
     private GestureDetector mGustureDetector;
+    /**
+     * Swipe-to-close limits, sized from the current display by updateSwipeThresholds() in onCreate
+     * and again whenever the configuration changes while this screen stays alive.
+     */
     private int MINLEN = 100;
     private int MINHEIGHT = 20;
 
@@ -57,13 +62,7 @@
         }
         applySelectedColor(color);
 
-        int width = this.getWindowManager().getDefaultDisplay().getWidth();
-        // Thresholds scale with the screen: a 1080 by 1920 display gives MINLEN 360 and MINHEIGHT
-        // 480.
-        MINLEN=width/3;
-		/*确定滑动的范围1/3 是个很好的选择。*/
-        int height=this.getWindowManager().getDefaultDisplay().getHeight();
-        MINHEIGHT=height/4;
+        updateSwipeThresholds();
         /* 监听整个界面的滑动手势。*/
         mydetector=new MyGestureDetector();
         mGustureDetector=new GestureDetector(this,mydetector);
@@ -91,6 +90,27 @@
 
     public void applySelectedColor(int color) {
         mTintManager.setTintColor(color);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that handle rotation or resizing themselves are not recreated, so onCreate does
+        // not run again; the swipe limits have to follow the new width and height here.
+        updateSwipeThresholds();
+    }
+
+    /**
+     * Sizes the swipe-to-close limits from the display as it is now. Thresholds scale with the
+     * screen: a 1080 by 1920 display gives MINLEN 360 and MINHEIGHT 480, and the same display
+     * turned to 1920 by 1080 gives MINLEN 640 and MINHEIGHT 270.
+     */
+    private void updateSwipeThresholds() {
+        int width = this.getWindowManager().getDefaultDisplay().getWidth();
+        MINLEN=width/3;
+        /*确定滑动的范围1/3 是个很好的选择。*/
+        int height=this.getWindowManager().getDefaultDisplay().getHeight();
+        MINHEIGHT=height/4;
     }
 
 
@@ -147,8 +167,10 @@
                 yDistance=yDistance2-yDistance1;
             }
             // Closing needs a rightward move longer than MINLEN and vertical drift under
-            // MINHEIGHT. For example, on a 1080 by 1920 screen, x moving from 100 to 600 with 50
-            // pixels of vertical drift gives 500 > 360 and 50 < 480, so the screen closes.
+            // MINHEIGHT, both sized for the current orientation. For example, on a 1080 by 1920
+            // screen, x moving from 100 to 600 with 50 pixels of vertical drift gives 500 > 360
+            // and 50 < 480, so the screen closes; turned to 1920 by 1080 the same move needs more
+            // than 640 and drift under 270.
             if (xDistance1 < xDistance2&&xDistance>MINLEN && yDistance < MINHEIGHT) {
                 //从左到右
                 GlobalActivity.this.finish();
